The update path of the small recently read widget is hard to follow. For each widget id, one long loop body looks up the manager, works out the provider's component, prepares the service intent, prepares the click intent, fills the layout and pushes it. The component is also built a second time where the grids are told to reload. Please restructure this so that each concern can be read on its own and the component is defined in one place. What the widgets show, what taps open and when grids reload must all stay exactly as they are.

The loop body in onUpdate does several jobs in a row for every widget id. It fetches an AppWidgetManager, stores getClass() in a raw Class local, creates the RemoteViews, builds a ComponentName, builds the intent for RecentlyReadSmallService, sets the empty view, builds the click template, wires the logo and finally calls updateAppWidget. None of this is wrong in itself, but the values that belong together sit far apart.

The clearest symptom is watchWidget. It is created near the top of the body and not used until the very last statement, where it decides which widgets receive the views. The same goes for widgetMgr. Somebody reading the final call has to scroll back past two unrelated intents to learn that the target is the whole provider and not a single id, although that is the most surprising fact in the loop.

There is real duplication too. onReceive builds the same ComponentName from a context and getClass() before asking for the widget ids. Both places have to mean the same provider: one pushes views to it, the other reloads its grids. I want that expressed once, so smallWidgetComponent takes a context and returns the component, and both places call it. It stays an instance method because getClass() must keep answering with the runtime class, which matters if a subclass exists.

For the rest I split along the lines the body already suggests. buildSmallGridViews fills the layout for one id and returns it, buildSmallGridServiceIntent prepares the adapter intent, and buildSmallGridClickTemplate prepares the PendingIntent behind the grid items. The loop is then left with a single statement that pushes the built views to the component, with the comment about the ComponentName target directly above it.

The three builders are static and receive the context as a parameter. The present body writes this.context wherever it needs a context, to be sure it reads the field and not a local of the same name. Inside a static method there is no field to confuse it with, so a plain context is unambiguous. The loop still passes this.context in, so the stored context remains the one everything is built from, and the early continue above the call keeps its place and effect.

A smaller step would be to hoist the manager and the component above the loop and leave everything else inline. I decide against it because both need the context, and the check that leads to the continue happens inside the loop. Hoisting would mean moving that check as well, which changes how it behaves per id. It would also leave the two intent blocks buried in the middle, which is most of the reading cost.

Take widget ids 7 and 9. Today the first pass puts 7 in the service intent's EXTRA_APPWIDGET_ID, turns the intent into a URI that carries that extra, sets it as data, and pushes the views to the component. The second pass does the same with 9. With the builders, buildSmallGridServiceIntent gets 7 and then 9, adds the extra before calling toUri exactly as now, and so yields the same two distinct data URIs in the same order.

That example also shows something I leave alone on purpose. Because the target is the component, each push reaches every instance, so after ids 7 and 9 all of them hold the views built for 9. Targeting appWidgetId instead looks tempting once the call stands by itself, but it would change which adapter each widget is given. That is a behaviour decision and does not belong in a restructuring, so the comment stays and the call keeps its ComponentName argument.

Some details are easy to lose when code moves. The order inside the service intent matters, since setData must come after putExtra or the id would be missing from the URI. The click template must keep the type_recently_read action, request code 0 and FLAG_MUTABLE, since per-item fill-in intents are merged into it. I move those lines together with their comments so the reasons stay beside the code they explain.

On the reload side, onReceive asks the manager for the ids of smallWidgetComponent(context) and passes them to notifyAppWidgetViewDataChanged as before. If the ids are 7 and 9, the same two grids are told to reload, both through R.id.widget_gridview. The new methods are all private and carry specific names, which makes a clash with something inherited from the base class unlikely. Compiling against that class still has to confirm it.

A test should pin down the outcome rather than the helpers. Updating with ids 7 and 9 should produce two pushes to the provider's component, with service intents whose data URIs differ and whose extras hold 7 and 9. The grid's click template should target LibraryActivity with the type_recently_read action. A reload broadcast should notify the provider's ids without pushing a new layout. These checks should pass equally before and after the restructuring, which is the point of it.

@@ -39,36 +39,50 @@
                 continue;
             }
 
-            AppWidgetManager widgetMgr = AppWidgetManager.getInstance(this.context);
-            Class clazz = getClass();
-            RemoteViews updateViews = new RemoteViews(this.context.getPackageName(), R.layout.widget_recently_read_small);
-            ComponentName watchWidget = new ComponentName(this.context, clazz);
+            // The ComponentName target applies these views to every instance of this provider.
+            AppWidgetManager.getInstance(this.context)
+                    .updateAppWidget(smallWidgetComponent(this.context), buildSmallGridViews(this.context, appWidgetId));
+        }
+    }
 
-            // Set adapter in the widget's gridview
-            Intent serviceIntent = new Intent(this.context, RecentlyReadSmallService.class);
-            serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            // Intent equality ignores extras, so the widget id is folded into the data URI to give
-            // each widget its own service intent.
-            serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
-            updateViews.setRemoteAdapter(R.id.widget_gridview, serviceIntent);
+    // Fills the small layout for one widget id.
+    private static RemoteViews buildSmallGridViews(Context context, int appWidgetId) {
+        RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_recently_read_small);
 
-            // View shown while the grid has no items
-            updateViews.setEmptyView(R.id.widget_gridview, R.id.empty_view);
+        // Set adapter in the widget's gridview
+        updateViews.setRemoteAdapter(R.id.widget_gridview, buildSmallGridServiceIntent(context, appWidgetId));
 
-            Intent fillInIntent = new Intent(this.context, LibraryActivity.class);
-            fillInIntent.setAction("type_recently_read");
-            // With request code 0, this PendingIntent is the same for every widget. Any per-item
-            // fill-in intents the factory sets are merged into it when a grid item is tapped.
-            PendingIntent pIntent = PendingIntent.getActivity(this.context, 0, fillInIntent, PendingIntent.FLAG_MUTABLE);
+        // View shown while the grid has no items
+        updateViews.setEmptyView(R.id.widget_gridview, R.id.empty_view);
 
-            // Grid item clicks open the library
-            updateViews.setPendingIntentTemplate(R.id.widget_gridview, pIntent);
+        // Grid item clicks open the library
+        updateViews.setPendingIntentTemplate(R.id.widget_gridview, buildSmallGridClickTemplate(context));
 
-            updateViews.setOnClickPendingIntent(R.id.logo, LibraryWidgetProvider.libraryPendingIntent(this.context));
+        updateViews.setOnClickPendingIntent(R.id.logo, LibraryWidgetProvider.libraryPendingIntent(context));
 
-            // The ComponentName target applies these views to every instance of this provider.
-            widgetMgr.updateAppWidget(watchWidget, updateViews);
-        }
+        return updateViews;
+    }
+
+    private static Intent buildSmallGridServiceIntent(Context context, int appWidgetId) {
+        Intent serviceIntent = new Intent(context, RecentlyReadSmallService.class);
+        serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Intent equality ignores extras, so the widget id is folded into the data URI to give
+        // each widget its own service intent.
+        serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
+        return serviceIntent;
+    }
+
+    private static PendingIntent buildSmallGridClickTemplate(Context context) {
+        Intent libraryIntent = new Intent(context, LibraryActivity.class);
+        libraryIntent.setAction("type_recently_read");
+        // With request code 0, this PendingIntent is the same for every widget. Any per-item
+        // fill-in intents the factory sets are merged into it when a grid item is tapped.
+        return PendingIntent.getActivity(context, 0, libraryIntent, PendingIntent.FLAG_MUTABLE);
+    }
+
+    // Identifies this provider, and with it all of its widget instances.
+    private ComponentName smallWidgetComponent(Context context) {
+        return new ComponentName(context, getClass());
     }
 
 
@@ -92,9 +106,7 @@
 
         if (action.equals("com.bratatro.widget.UPDATE_RECENTLY_READ_SMALL")) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            ComponentName thisWidget = new ComponentName(context, getClass());
-
-            int[] widgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+            int[] widgetIds = appWidgetManager.getAppWidgetIds(smallWidgetComponent(context));
             // This only tells each grid to reload its data; the layout itself is left unchanged.
             appWidgetManager.notifyAppWidgetViewDataChanged(widgetIds, R.id.widget_gridview);
         } else {
